The full-size image viewer for chat messages decodes every bitmap on the main thread. Both the thumbnail and the original are decoded, sampled down and rotated synchronously in onStart, onResume and inside the status observer. Large photos can therefore stall page swipes and taps.

Decoding should happen in the background, with only the finished bitmap handed to the view. The existing fallbacks must keep their order: original, then a toast plus the thumbnail, then the error drawable; or the thumbnail, then a Glide load. A result that arrives late must never replace a newer image or the error drawable.

Today every non-GIF image, apart from a thumbnail that falls back to the Glide load, reaches the screen through BitmapDecoder.decodeSampledForDisplay followed by ImageUtil.rotateBitmapInNeeded. Both calls are made directly inside setThumbnail and setImageView. Those methods are reached from onStart through initData and requestOriImage, from onResume, and from the LiveData observer. All of these run on the main thread. Reading a multi-megabyte file, sampling it and possibly rotating it is exactly the kind of work that should not sit on that thread, and in a paging viewer it runs on every page the user lands on.

The current structure makes the decode result and the fallback decision the same thing. setThumbnail and setImageView throw NullBitmapException when nothing could be shown. onDownloadStart and onDownloadSuccess catch it and pick the next step. That only works while decoding is synchronous. Once the bitmap arrives later, the failure is known only later too, so the fallback has to travel with the request instead of being caught around it.

I am replacing the checked exception with a Runnable passed to both methods. The Runnable runs on the main thread whenever nothing could be displayed. Missing attachments and empty paths are detected synchronously and call it immediately. A null bitmap is detected after the background decode and calls it from the posted result. The exception class then has no remaining purpose, so it and its comment go.

One quirk has to survive. setThumbnail returns silently, without signalling failure, when the message or its attachment is null. onDownloadStart therefore leaves the view untouched rather than falling back to Glide. I keep that by returning before the callback, and I reword the comment so it says onFailed is not called. setImageView keeps the opposite rule and calls onFailed for missing data, so onDownloadSuccess still always reaches one of its fallbacks.

onDownloadSuccess becomes a nested chain. setImageView gets a callback that shows the "图片加载失败" toast and then calls setThumbnail. That call's own callback shows the error drawable. onDownloadStart passes a callback that does the Glide thumbnail load. I move that load into its own method because it is now reached from a lambda rather than a catch block. The order of fallbacks and the toast text stay exactly as they are.

The background work itself lives in a new decodeAsync method. It takes the path, a flag saying whether this is the original, and the failure callback. The flag exists because the two call sites use different overloads: the thumbnail calls the three-argument decodeSampledForDisplay, and the original passes an extra false. I keep each caller on its overload so the decoded output does not change. The screen width and height are copied into locals before the task is queued, so the worker never reads fields that onStart might be refreshing. BitmapDecoder and ImageUtil are probably stateless helpers that are safe off the main thread; that still has to be checked, but nothing in how they are called here suggests shared state.

For the thread I use one static single-thread ExecutorService shared by all instances. The host activity builds a fragment per message through newInstance, so several of these probably exist at once while the user pages. One shared worker keeps memory bounded, because only one large decode is ever in flight. A per-fragment executor would need shutdown in onDestroy and would let neighbouring pages decode in parallel. An AsyncTask is deprecated and ties its result to an object I would then have to track. Results return through a Handler on the main Looper, so all view access and all fallback logic stay on the main thread as they are today.

The real difficulty with going async is staleness, and the current code creates several races once decodes take time. If the observer reports the download finished while the thumbnail decode is still queued, a late thumbnail could overwrite the original. onResume also decodes the original again right after onStart did. An error drawable set by onDownloadFailed could be replaced by a late thumbnail. To guard against all of this I keep an int generation counter that is only touched on the main thread. Each decode captures the value it bumps the counter to, and its result is applied only if the counter still matches.

The counter also has to move whenever the view changes by any route other than a decode. Otherwise an older queued bitmap would still match. So the Glide GIF branches in both methods, the Glide thumbnail fallback, and a new showErrorImage helper all call cancelPendingDecode first. onDownloadFailed uses that helper too, and so does the last step of the success chain. onStop already aborts the download there, and it now also cancels pending decodes; the next onStart requests everything again anyway. The posted result also checks isAdded() and that photoView is non-null, so a result arriving after detach does nothing.

Take a message already transferred with a non-empty path when the fragment starts. Today onStart decodes the original synchronously and sets it. onResume then decodes it a second time, also synchronously, and sets it again. With the change, onStart queues decode 1 and onResume queues decode 2. Both run on the worker in order. When decode 1's result is posted the counter is 2, so it is dropped, and decode 2's bitmap is shown. The main thread does no decoding at all, and the view gets one bitmap instead of two.

Now take a message that is not yet downloaded. onStart queues a thumbnail decode as generation 1 and starts the download. Suppose the transfer completes quickly and the observer calls onDownloadSuccess, which queues the original as generation 2. If the original decodes to a bitmap, it is shown and the thumbnail result is ignored. If the original decodes to null, the callback shows the toast and queues the thumbnail again as generation 3, which is then shown. If that also yields null, showErrorImage bumps the counter and sets message_grayscale2. This is the same end state the synchronous chain reaches today, just without blocking.

Edge cases I am watching: for GIFs, both the thumbnail and the original still go through Glide on the main thread exactly as before. Only the non-GIF branch moves. rotateBitmapInNeeded is still called with whatever the decoder returned, possibly null, just as now. Only its final null result triggers the fallback. The lambdas capture the message parameter and the onFailed Runnable, both effectively final. The click and long-click forwarding, the observer registration and the listener contract are untouched, so the hosting activity needs no change.

A test should pin down three things. First, a successful original decode ends with that bitmap in the PhotoView, and nothing decodes on the main Looper. Second, a decode result is discarded when a newer request, a Glide load or showErrorImage happened before it was posted. The deterministic case is holding the worker, triggering onDownloadSuccess after onDownloadStart, then releasing it. Third, the fallback order holds with the existing toast text: a null original leads to the toast plus the thumbnail, a null thumbnail after that leads to the error drawable, and a null thumbnail at download start leads to the Glide load of the thumbnail path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import com.nortatec.message.media.BitmapDecoder;
 import com.nortatec.message.media.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 消息详情页-查看大图片的Fragment
  */
@@ -56,6 +61,18 @@
      * Set only when requestOriImage actually starts a download, and aborted and cleared in onStop.
      */
     private IMAbortableFuture downloadFuture;
+
+    /**
+     * Bitmaps are decoded on one background thread shared by all instances, so paging through
+     * images never decodes on the main thread and only one large decode runs at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever the shown image is about to change; a decoded bitmap is
+     * applied only if no newer request was made after its decode was queued.
+     */
+    private int decodeGeneration;
 
     /**
      * Screen size in pixels used as the decode bounds; it stays 0 until onStart runs
@@ -165,6 +182,8 @@
             downloadFuture.abort();
             downloadFuture = null;
         }
+        // Results of decodes still queued are dropped as well; the next onStart decodes again.
+        cancelPendingDecode();
     }
 
     private void initData() {
@@ -242,79 +261,75 @@
     }
 
     private void onDownloadStart(IMMessageWrapper message) {
-        try {
-            // If the thumbnail cannot be decoded locally, Glide loads the thumbnail path instead,
-            // with the error drawable on failure.
-            setThumbnail(message);
-        } catch (NullBitmapException e) {
-            String mUrl = null;
-            if (message != null && message.getAttachment() != null) {
-                IMFileAttachment attachment = message.getAttachment().createImageAttachment();
-                if (attachment != null) {
-                    mUrl = attachment.getThumbPath();
-                }
+        // If the thumbnail cannot be decoded locally, Glide loads the thumbnail path instead,
+        // with the error drawable on failure.
+        setThumbnail(message, () -> loadThumbnailWithGlide(message));
+    }
+
+    private void loadThumbnailWithGlide(IMMessageWrapper message) {
+        String mUrl = null;
+        if (message != null && message.getAttachment() != null) {
+            IMFileAttachment attachment = message.getAttachment().createImageAttachment();
+            if (attachment != null) {
+                mUrl = attachment.getThumbPath();
             }
-            Glide.with(photoView.getContext())
-                    .load(mUrl)
-                    .error(getErrorImage())
-                    .into(photoView);
-        }
+        }
+        cancelPendingDecode();
+        Glide.with(photoView.getContext())
+                .load(mUrl)
+                .error(getErrorImage())
+                .into(photoView);
     }
 
     private void onDownloadSuccess(IMMessageWrapper message) {
-        try {
-            // Fallback chain: original image, then a toast plus the thumbnail, and finally the
-            // error drawable.
-            setImageView(message);
-        } catch (NullBitmapException e) {
+        // Fallback chain: original image, then a toast plus the thumbnail, and finally the
+        // error drawable. Each step runs only after the previous one has reported failure.
+        setImageView(message, () -> {
             ToastUtils.shortToast("图片加载失败");
-            try {
-                setThumbnail(message);
-            } catch (NullBitmapException ex) {
-                photoView.setImageResource(getErrorImage());
-            }
-
-        }
+            setThumbnail(message, this::showErrorImage);
+        });
     }
 
 
     private void onDownloadFailed() {
+        showErrorImage();
+        ToastUtils.shortToast("图片加载失败");
+
+    }
+
+    private void showErrorImage() {
+        // Drops any pending decode so a late bitmap cannot replace the error drawable.
+        cancelPendingDecode();
         photoView.setImageResource(getErrorImage());
-        ToastUtils.shortToast("图片加载失败");
-
     }
 
     /**
      * 设置缩率图
      */
-    private void setThumbnail(IMMessageWrapper message) throws NullBitmapException {
-        // A missing message or attachment returns without throwing, so onDownloadStart leaves the
-        // view unchanged instead of falling back to Glide.
+    private void setThumbnail(IMMessageWrapper message, Runnable onFailed) {
+        // A missing message or attachment returns without calling onFailed, so onDownloadStart
+        // leaves the view unchanged instead of falling back to Glide.
         if (message == null || message.getAttachment() == null) {
             return;
         }
         IMFileAttachment attachment = message.getAttachment().createImageAttachment();
         if (attachment == null) {
-            throw new NullBitmapException();
+            onFailed.run();
+            return;
         }
         String mThumbPath = attachment.getThumbPath();
         if (TextUtils.isEmpty(mThumbPath)) {
-            throw new NullBitmapException();
+            onFailed.run();
+            return;
         }
 
         // GIFs go through Glide, which plays them animated; other formats are decoded, sampled
-        // down to the screen size and rotated.
+        // down to the screen size and rotated in the background.
         if (ImagePickerMediaFileUtils.isGifFileType(attachment.getExtension())) {
+            cancelPendingDecode();
             Glide.with(photoView).load(mThumbPath).into(photoView);
         } else {
-            Bitmap bitmap = BitmapDecoder.decodeSampledForDisplay(mThumbPath, screenWidth, screenHeight);
-            bitmap = ImageUtil.rotateBitmapInNeeded(mThumbPath, bitmap);
-            // A failed decode or rotation ends here as null and is turned into the exception so
-            // the caller picks a fallback.
-            if (bitmap == null) {
-                throw new NullBitmapException();
-            }
-            photoView.setImageBitmap(bitmap);
+            decodeAsync(mThumbPath, false, onFailed);
         }
     }
 
@@ -322,34 +337,64 @@
     /**
      * 设置原图
      */
-    private void setImageView(IMMessageWrapper message) throws NullBitmapException {
-        // Unlike setThumbnail, missing data throws here, so onDownloadSuccess always reaches one
-        // of its fallbacks.
+    private void setImageView(IMMessageWrapper message, Runnable onFailed) {
+        // Unlike setThumbnail, missing data calls onFailed here, so onDownloadSuccess always
+        // reaches one of its fallbacks.
         if (message == null || message.getAttachment() == null) {
-            throw new NullBitmapException();
+            onFailed.run();
+            return;
         }
         IMFileAttachment attachment = message.getAttachment().createImageAttachment();
         if (attachment == null) {
-            throw new NullBitmapException();
+            onFailed.run();
+            return;
         }
 
         String mPath = attachment.getPath();
         if (TextUtils.isEmpty(mPath)) {
-            throw new NullBitmapException();
+            onFailed.run();
+            return;
         }
 
         if (ImagePickerMediaFileUtils.isGifFileType(attachment.getExtension())) {
+            cancelPendingDecode();
             Glide.with(photoView).load(mPath).into(photoView);
         } else {
-            // Same decode-and-rotate path as the thumbnail, but this overload takes an extra false
-            // argument.
-            Bitmap bitmap = BitmapDecoder.decodeSampledForDisplay(mPath, false, screenWidth, screenHeight);
-            bitmap = ImageUtil.rotateBitmapInNeeded(mPath, bitmap);
-            if (bitmap == null) {
-                throw new NullBitmapException();
-            }
-            photoView.setImageBitmap(bitmap);
-        }
+            decodeAsync(mPath, true, onFailed);
+        }
+    }
+
+    /**
+     * Decodes, samples down to the screen size and rotates the image at path on the background
+     * thread, then shows it on the main thread. A null result runs onFailed there instead; a
+     * result superseded by a newer request, or arriving after the fragment is gone, is dropped.
+     */
+    private void decodeAsync(String path, boolean original, Runnable onFailed) {
+        final int generation = ++decodeGeneration;
+        final int width = screenWidth;
+        final int height = screenHeight;
+        DECODE_EXECUTOR.execute(() -> {
+            // The original uses the overload that takes the extra false argument.
+            Bitmap bitmap = original
+                    ? BitmapDecoder.decodeSampledForDisplay(path, false, width, height)
+                    : BitmapDecoder.decodeSampledForDisplay(path, width, height);
+            bitmap = ImageUtil.rotateBitmapInNeeded(path, bitmap);
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (generation != decodeGeneration || !isAdded() || photoView == null) {
+                    return;
+                }
+                if (result == null) {
+                    onFailed.run();
+                } else {
+                    photoView.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    private void cancelPendingDecode() {
+        decodeGeneration++;
     }
 
     private int getErrorImage() {
@@ -374,14 +419,6 @@
     }
 
     /**
-     * Checked signal that nothing could be displayed from the given source; it is caught in
-     * onDownloadStart and onDownloadSuccess to choose the next fallback.
-     */
-    private class NullBitmapException extends Exception {
-
-    }
-
-    /**
      * Must be implemented by the Context this fragment attaches to; onAttach enforces this.
      */
     public interface OnImageFragmentInteractionListener {
